Choosing a point in the custom location screen sometimes appears to do nothing. When the reverse-geocode lookup returns an error code, or succeeds without an address, the listener silently drops the result. The screen stays open with no result and no message, so the user cannot tell whether to wait, retry or pick another point. The screen should still stay open in these cases, but it should tell the user plainly what went wrong: a failed lookup versus a point with no address. The successful path must keep returning the same address data as today.

Today `onRegeocodeSearched` does all its work inside two nested conditions. The outer one requires `rCode == 0`. The inner one requires a non-null `result` and a non-null `getRegeocodeAddress()`. Only when both hold does it build a `BuyerAddress`, put it as JSON under "custome_address", set `RESULT_OK` and finish the activity. Neither condition has an else branch. The comment above them says as much: any other code, or a missing address, "leaves the activity open with no result set". That is deliberate, because without an address there is nothing meaningful to return. The gap is that nothing at all happens from the user's point of view. The search was presumably started by a tap or a confirm action in `CustomLocationActivity`. When the callback arrives with a bad code, the user keeps looking at the same map with no hint that the lookup ran and failed.

There are two distinct failure cases, and they call for different advice. A non-zero `rCode` means the lookup itself did not succeed, whether from the network, the service or something else. The sensible advice is to try again. A zero code with a null result or a null `RegeocodeAddress` means the service answered but had no address for that spot. Retrying the same point is unlikely to help, so the advice is to choose another point. I want the messages to reflect that split, and the nested structure already separates the two cases. Adding an else to the inner check and an else to the outer check maps each case onto exactly one message, with no reshuffling of the success path.

One option the code suggests is a fallback. In the failure case I could still build a `BuyerAddress` from `latLng` and the activity's text fields and return it. I am not doing that. The caller parses the JSON and probably relies on `province`, `city`, `cityCode` and `districtCode` being filled. Handing back an address with those fields null would push the failure into code that expects a complete region. Keeping the screen open matches the existing intent stated in the comment, and only the silence needs fixing.

For the feedback itself, a short `Toast` is the lightest thing that fits. It needs only a `Context`, and `activity` is a `CustomLocationActivity`, which is an `Activity` since the listener already calls `setResult` and `finish` on it. A dialog would need more lifecycle care and would block the map for what is usually a transient problem. The only new dependency is `android.widget.Toast` from the platform, so the imports gain that one line. The call goes through a small private `reportFailure(String message)` helper so both branches share one place that decides how failures are shown. The AMap search callbacks are probably delivered on the main thread, which a toast requires. That is worth confirming against how `geocodeSearch` is started in the activity.

I keep the two message texts as private constants next to the fields rather than inline in the branches, so they read as a pair. The failure message includes the numeric code through `String.format` with `%d`. The code means nothing to most users, but it is the only detail that tells apart a failure someone reports later. The no-address message carries no code, because in that case the code is 0.

The success path does not change. Region fields still come from the `RegeocodeAddress`. `districtCode` is still filled from `getAdCode()`. Text fields still depend on `activity.addOrModifyShippingAddress`. Coordinates still come from the constructor's `latLng`. The extra key, the result code and the `finish()` call stay as they are. `onGeocodeSearched` remains empty. The caller only constructs the listener with `this` and the position, so nothing on its side changes.

Two comments become false or incomplete. The one above the conditions must now say that the user is told why, not just that no result is set. The class header must mention the failure behaviour, since it currently describes only the success flow.

Some examples. With `rCode` 0 and a result carrying an address, the old and new code both return the JSON address and finish. With `rCode` 27, the old code returns without any visible effect. The new code shows "The address lookup failed (code 27). Please try again." and the activity stays open with no result set. With `rCode` 0 and a null `result`, the old code again does nothing. The new code shows "No address was found for the chosen point. Please choose another point." and stays open.

A test should drive `onRegeocodeSearched` with a non-zero code, with code 0 and a null result, and with code 0 and a result whose `getRegeocodeAddress()` is null. In each case it should assert that the activity is not finishing, that no result was set, and that the expected toast text was shown, including the formatted code in the first case. A success case should confirm the "custome_address" extra and `RESULT_OK` are exactly as before.

@@ -4,12 +4,15 @@
  * coordinates are the LatLng given to the constructor. The activity's addOrModifyShippingAddress
  * flag decides the text fields. With the flag set they hold the search keywords; otherwise they
  * hold the road name, address details and description the activity already has. The address goes
- * back as JSON under the "custome_address" extra, and the activity finishes.
+ * back as JSON under the "custome_address" extra, and the activity finishes. If the search fails,
+ * or succeeds without an address, the user is told so with a short toast and the activity stays
+ * open with no result set, so another point can be chosen or the search repeated.
  */
 package com.dorsarex.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps2d.model.LatLng;
@@ -23,6 +26,11 @@
 
     final CustomLocationActivity activity;
     final LatLng latLng;
+
+    private static final String NO_ADDRESS_MESSAGE =
+            "No address was found for the chosen point. Please choose another point.";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The address lookup failed (code %d). Please try again.";
 
     GeocodeListener(CustomLocationActivity activity, LatLng latLng) {
         this.activity = activity;
@@ -39,8 +47,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 0 is handled. Any other code, or a missing address, leaves the activity
-        // open with no result set.
+        // Only result code 0 carries a usable address. Any other code, or a missing address,
+        // leaves the activity open with no result set and tells the user why, so another point
+        // can be chosen or the search repeated.
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null) {
                 RegeocodeAddress address = result.getRegeocodeAddress();
@@ -75,7 +84,19 @@
                 data.putExtra("custome_address", JSON.toJSONString(buyerAddress));
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
+            } else {
+                reportFailure(NO_ADDRESS_MESSAGE);
             }
+        } else {
+            reportFailure(String.format(SEARCH_FAILED_MESSAGE, rCode));
         }
     }
+
+    /**
+     * Tells the user that no address could be returned for the chosen point. The activity is not
+     * finished and no result is set, so the user stays on the map.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
